When the section list fails to load or comes back empty, the log says almost nothing about why. A successful reply is dumped under a meaningless tag. A network failure is not logged at all. A non-200 status is not logged. Parse failures only go to printStackTrace. Nothing shows which trigger started a fetch: opening the screen, pull-down, retry or resume while the refresh flag is set. Nothing shows which launch extras were missing. I want the log to explain each load from start to finish, so an empty or error screen can be traced to its cause. Visible behaviour must stay as it is.

Today the only trace this screen leaves, apart from a stack trace printed in the catch block, is `Log.i("ddd",response.body())` at the top of `onSuccess`. The tag cannot be filtered in any meaningful way, and the line carries no context: no timing, no HTTP code, and no hint of which request produced it. Everything after that is silent except the catch block. `onError` finishes the refresh header and sets state 2. The non-200 branch sets state 1. The catch block calls `e.printStackTrace()` and sets state 2. So from a log alone, an empty screen caused by a 200 reply with no sections can be told from an empty screen caused by a rejected status code only by reading the raw body. A failed network call leaves no line at all.

`GetSectionList` is reached from four places: `onCreate`, the retry icon's click listener, the pull-down `onRefresh`, and `onResume` whenever `G.ztRefresh` is true. The resume path matters most, because the flag is never cleared here. Every resume fires another request, and it can overlap with a pull or a retry. Neither the request nor the callback records why it ran, so overlapping replies cannot be told apart. I want every fetch to say why it started, and every reply to name the fetch it answers.

To do that, `GetSectionList` takes a reason string: "create", "pull", "retry" or "resume". The method is private, so no other file depends on its signature, and the string is only logged. It does not reach the request parameters. Next to it I keep an `int requestSeq` field. Each call takes `++requestSeq` into a final local `seq`, along with a start time from `System.currentTimeMillis()`. Both callbacks prefix their lines with `#seq` and report the elapsed milliseconds. A reply that arrives while `seq<requestSeq` also notes that a newer request has already started. That shows overlapping resume fetches without changing how they are handled. I considered dropping stale replies instead, but that is a behaviour change and not what this work is for.

The request line logs the ids exactly as they are posted: `c_id`, `sc_id`, `ed_id`, `pt_id`, `nps_id` and `base_wrong_url`. Any of these can be null when the extra was absent, and the line will show that. For the cookie it logs only whether one is present (`has_cookie`), never the value. Whether a cookie exists is what matters for diagnosing an empty reply, and a session value has no business in logcat. `auth_cookie` comes from `getString` with a default of `""`, so `auth_cookie.length()` is safe there.

`onCreate` gains two checks that only log, placed after the extras are read and before `initView()`. One warns when no `auth_cookie` was saved in `loginMsg`. The other loops over the seven extra keys it reads (`c_id`, `sc_id`, `ed_id`, `pt_id`, `nps_id`, `title`, `base_wrong_url`) and warns for each one that is null. A screen opened from a caller that forgot an extra then says so at once, instead of showing up later as an odd server reply. The existing comment that the extras bundle itself must be present stays true; I am not guarding `b`.

State changes are the other half of the story. Every `mStateLayout.setState(n)` in the retry listener and in both callbacks goes through a small private `showState(int state,String why)`. It logs the state by name from a `STATE_NAMES` table ("content", "empty", "error", "loading"), matching the numbering in the `initView` comment, and then calls `setState` with the same number. `initWithState(3)` in `initView` stays as it is, because it is the initial setup rather than a transition. Routing through one helper means no state change can go unlogged, and each transition carries its reason.

In `onSuccess` I read `response.body()` once into `body`. The existing body dump moves to `Log.v` under the new tag, behind a `Log.d` summary that gives the HTTP code, the character count and the elapsed time. Building the message by concatenation also means a null body is logged as "null". Passing null straight to `Log.i` probably throws inside the logging call, and that call sits outside the try. That is the only path where the process-level outcome could differ, and only in the direction of not crashing. `fromJson` now receives `body`, which is the same value as before.

For the parse, I make explicit a case that is currently hidden. If `re` is null (gson returns null for an empty body) or `re.status` is null, the old code throws a NullPointerException at `re.status.code`, lands in the catch and shows state 2. The new code checks for this first, logs which of the two it was, shows state 2 and returns. The user sees the same error view. The refresh header was already finished a few lines above. The difference is that the log says "no status" instead of showing an anonymous stack trace. Inside the 200 branch, a null `re.slist` gets a warning just before `addAll`. The call still throws and still ends in the catch with state 2, exactly as now. I leave that alone, because the list is already cleared at that point and changing the recovery is not this task's job.

After a good reply I log the section count and whether `wrong_note` is present, since that drives the red dot and the title-bar click. Then the existing zero-versus-non-zero choice goes through `showState`. The order is unchanged: state first, then `mAdapter.notifyDataSetChanged()`. The non-200 branch logs the status code as a warning before showing state 1. The catch now uses `Log.e(TAG, ..., e)` in place of `printStackTrace`, so the trace lands under the same tag as everything else. The state reason carries the exception's simple class name.

`onError` logs the HTTP code from `response.code()` and passes `response.getException()` as the throwable to `Log.e`, which accepts null. It then finishes refreshing and shows state 2 as before. The comment about the retry icon stays above the `showState` call, and the comment about the header being stopped on both paths stays accurate.

Take a code-200 reply with an empty `slist`, fetched on first open. Today the log holds the raw body under "ddd" and the screen shows the empty view, with nothing saying which branch was taken. With the new lines the log reads, in order: the "#1 request sections (create)" line with the ids, "#1 response after N ms, http 200, M chars", the body at verbose level, "#1 loaded 0 sections, wrong_note absent" (or present), and "state -> empty (1): #1 code 200 with no sections". The screen still shows state 1.

Now take a reply whose status code is, say, 500, arriving on a pull while a resume fetch started later. Today the empty view appears and the log holds only the body. With the new lines the reply is tagged "#2" with ", newer request #3 already started", followed by a warning "#2 status code 500, showing empty state" and the matching state line. The screen still shows state 1.

Comments have to stay true. The `GetSectionList` javadoc gains a note on the reason parameter. The comment about key 1088 and `is_jie` stays above the post, unchanged. The class header and the `onResume` comment describe the triggers, and they remain correct.

A test should pin down a few things. Each trigger passes its own reason. The request sequence grows by one per call. The state chosen for code 200 with zero sections, code 200 with sections, a non-200 code, an empty body and a network error is still 1, 0, 1, 2 and 2 respectively. The cookie value never appears in any log message.

@@ -83,6 +83,20 @@
      * list object itself never changes.
      */
     private ArrayList<BeanSection.slist> slist=new ArrayList<>();
+    /**
+     * Log tag for this screen's load diagnostics.
+     */
+    private static final String TAG = "SectionActivity";
+    /**
+     * Number of section requests started so far; each request logs its own number so a reply can
+     * be matched to the trigger that started it, and a reply that arrives after a newer request
+     * was started can be spotted in the log.
+     */
+    private int requestSeq=0;
+    /**
+     * Names of the state layout states, indexed by the state number passed to setState.
+     */
+    private static final String[] STATE_NAMES={"content","empty","error","loading"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,19 @@
         nps_id=b.getString("nps_id");
         tt=b.getString("title");
         base_wrong_url=b.getString("base_wrong_url");
+        if(auth_cookie.length()==0){
+            Log.w(TAG,"onCreate: no auth_cookie saved in loginMsg, requests are sent without one");
+        }
+        String[] keys={"c_id","sc_id","ed_id","pt_id","nps_id","title","base_wrong_url"};
+        for(String key:keys){
+            if(b.getString(key)==null){
+                Log.w(TAG,"onCreate: intent extra "+key+" is missing");
+            }
+        }
         // initView must run first, because the request callbacks use refreshLayout, red,
         // mStateLayout and mAdapter, which only initView assigns.
         initView();
-        GetSectionList();
+        GetSectionList("create");
     }
 
     /**
@@ -127,8 +150,8 @@
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStateLayout.setState(3);
-                GetSectionList();
+                showState(3,"retry tapped");
+                GetSectionList("retry");
             }
         });
         //标题栏相关
@@ -166,7 +189,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                GetSectionList();
+                GetSectionList("pull");
             }
         });
     }
@@ -179,7 +202,8 @@
     protected void onResume() {
         super.onResume();
         if(G.ztRefresh){
-            GetSectionList();
+            Log.d(TAG,"onResume: G.ztRefresh is set, reloading sections");
+            GetSectionList("resume");
         }
     }
 
@@ -222,8 +246,15 @@
 
     /**
      * 请求sectionlist
-     */
-    private void GetSectionList(){
+     *
+     * @param reason what triggered the request (create, pull, retry or resume); it is only logged
+     */
+    private void GetSectionList(String reason){
+        final int seq=++requestSeq;
+        final long startedAt=System.currentTimeMillis();
+        Log.d(TAG,"#"+seq+" request sections ("+reason+"): c_id="+c_id+", sc_id="+sc_id
+                +", ed_id="+ed_id+", pt_id="+pt_id+", nps_id="+nps_id
+                +", base_wrong_url="+base_wrong_url+", has_cookie="+(auth_cookie.length()>0));
         // Posts to the endpoint with key 1088 and is_jie set to true; UnitActivity calls the same
         // endpoint with false. The tag ties the request to this activity for OkGo.
         OkGo.<String>post(UrlStrings.getUrl(1088))
@@ -239,18 +270,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("ddd",response.body());
+                        String body=response.body();
+                        Log.d(TAG,"#"+seq+" response after "+(System.currentTimeMillis()-startedAt)
+                                +" ms, http "+response.code()+", "+(body==null?0:body.length())+" chars"
+                                +(seq<requestSeq?", newer request #"+requestSeq+" already started":""));
+                        Log.v(TAG,"#"+seq+" body: "+body);
                         // The refresh header is stopped on success and on error alike, so a pull
                         // never leaves it spinning.
                         refreshLayout.finishRefreshing();
                         Gson gson = new Gson();
                         try {
-                            BeanSection re = gson.fromJson(response.body(), BeanSection.class);
+                            BeanSection re = gson.fromJson(body, BeanSection.class);
                             // A status code of 200 replaces the data, any other code shows the
-                            // empty state (1), and a parse failure or any thrown exception shows
-                            // the error state (2).
+                            // empty state (1), and a reply without a status, a parse failure or
+                            // any thrown exception shows the error state (2).
+                            if(re==null||re.status==null){
+                                Log.e(TAG,"#"+seq+" reply has no status ("+(re==null?"empty body":"status missing")+")");
+                                showState(2,"#"+seq+" no status in reply");
+                                return;
+                            }
                             if(re.status.code==200){
                                 slist.clear();
+                                if(re.slist==null){
+                                    Log.w(TAG,"#"+seq+" code 200 but slist is missing");
+                                }
                                 slist.addAll(re.slist);
                                 wrong_note=re.wrong_note;
                                 //错题本是否有图标
@@ -259,26 +302,42 @@
                                 }else {
                                     red.setVisibility(View.GONE);
                                 }
+                                Log.d(TAG,"#"+seq+" loaded "+slist.size()+" sections, wrong_note "
+                                        +(wrong_note!=null?"present":"absent"));
                                 // A code-200 reply with no sections still shows the empty view;
                                 // for example, zero sections gives state 1 and three gives state
                                 // 0.
-                                if(slist.size()==0){mStateLayout.setState(1);}else {mStateLayout.setState(0);}
+                                if(slist.size()==0){showState(1,"#"+seq+" code 200 with no sections");}else {showState(0,"#"+seq+" "+slist.size()+" sections");}
                                 mAdapter.notifyDataSetChanged();
                             }else {
-                                mStateLayout.setState(1);
+                                Log.w(TAG,"#"+seq+" status code "+re.status.code+", showing empty state");
+                                showState(1,"#"+seq+" status code "+re.status.code);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();mStateLayout.setState(2);
+                            Log.e(TAG,"#"+seq+" could not handle reply",e);
+                            showState(2,"#"+seq+" "+e.getClass().getSimpleName());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e(TAG,"#"+seq+" request failed after "+(System.currentTimeMillis()-startedAt)
+                                +" ms, http "+response.code(),response.getException());
                         refreshLayout.finishRefreshing();
                         // A network or HTTP failure shows the error view, whose icon retries.
-                        mStateLayout.setState(2);
+                        showState(2,"#"+seq+" request failed");
                     }
                 });
     }
 
+    /**
+     * Sets the state layout (0 content, 1 empty, 2 error, 3 loading) and logs the change with its
+     * reason, so the log shows why the screen ended up where it is.
+     */
+    private void showState(int state,String why){
+        String name=state>=0&&state<STATE_NAMES.length?STATE_NAMES[state]:String.valueOf(state);
+        Log.d(TAG,"state -> "+name+" ("+state+"): "+why);
+        mStateLayout.setState(state);
+    }
+
 }
